EditorInfoCompat can store the text around the initial selection, but it offers no way to read it back. Below API 30 that text sits in the extras Bundle under private key strings, so an input method has to copy those strings and redo the offset arithmetic itself. Please add getInitialTextBeforeCursor and getInitialTextAfterCursor, each taking a maximum length and the usual get-text flags, and getInitialSelectedText, taking the flags. They should work on every API level and return null when the text is unavailable or the selection was too long to keep. What the setters store must not change.

The class does half a job for surrounding text. Its header says that on API 30 and up the text goes to the framework, and that below that level it goes into the extras Bundle, cleared for password fields or bad ranges and cut to at most 2048 chars. All of that serves an input method that wants context before its first round trip to the editor, yet nothing here hands the text to that input method.

The cause is visible in setSurroundingText. It puts a SpannableStringBuilder copy, or null, under one literal key, and two ints under two more literal keys. The only way to get at them below API 30 is to repeat those three strings elsewhere and know what the ints mean. On API 30 and up the same caller has to switch to the methods of EditorInfo. That level split is exactly what this class is meant to hide.

I want three readers that match the three pieces the stored data describes: the text before the selection, the selected text and the text after it. I take the method names from EditorInfo on API 30, because a caller who knows the platform then finds what they expect. The compat versions take the EditorInfo as first argument, as the setters do. On API 30 and up they simply pass through to the framework by way of Api30Impl.

An alternative is one method that returns the raw stored text and leaves the offsets to the caller. I reject that. The framework offers no such pair of values through the calls I use here, so it would not work on both sides of the level check, and it would push the arithmetic back to every input method. Making the key strings public has the same drawback and also turns a storage detail into something callers build on.

The keys do need to be shared inside the class, though. If the readers spelled the literals again, a typo in one of them would fail silently, since a missing Bundle entry just yields null or 0. So I move the three surrounding-text strings into private constants used by both writer and readers. Their values stay character for character the same, because an editor and an input method are usually separate apps and may carry different builds of this class.

Below API 30 the readers share one lookup. It returns null when extras is null, when there is no text under the key, and when the text was stored as null to mark it cleared. A caller cannot tell a cleared field from one that never supplied anything, and I think that is right: in each case the input method should fall back to asking the connection. An empty result, by contrast, means that the text is known and there is nothing on that side.

The lookup also checks the offsets against the text. The writer names its ints selectionHead and selectionEnd, and a head can lie after an end, so I take the smaller as the start and the larger as the end instead of trusting the order. If the start is negative or the end lies past the length of the text, the entry makes no sense as a whole and the readers return null. Otherwise a badly filled Bundle would surface as an index exception in the input method.

Take the text "hello world" with the selection on "world", so head 6 and end 11 are stored. Today those values sit in the Bundle and the class offers no call that returns any of them. With the readers, a request for 3 chars before the cursor covers 3 to 6 and gives "lo ", the selected text covers 6 to 11 and gives "world", and a request for 10 chars after it takes the smaller of 10 and 0 and gives an empty string.

The selected text needs one more decision. The comment above setTrimmedSurroundingText says a selection longer than 1024 chars is left out. What is stored then is probably two equal offsets, a cursor where the selection used to be, which looks the same as a field with no selection. Returning an empty string there would tell the input method that nothing is selected, and that is wrong. EditorInfo still carries the real selection in initialSelStart and initialSelEnd, so I compare the two lengths and return null when they differ.

As a second example, suppose initialSelStart is 5000 and initialSelEnd is 7000, and the stored text has 2048 chars with both offsets at 1638. The stored length is 0 and the real one is 2000, so the selected text is null. A request for 20 chars before the cursor still gives 1618 to 1638, and one for 20 chars after it gives 1638 to 1658. With a plain cursor both lengths are 0, and the selected text is an empty string.

Flags follow the convention of InputConnection. With GET_TEXT_WITH_STYLES set, the caller gets the subsequence as it is, spans included; without it, a plain String. The writer keeps a SpannableStringBuilder copy, so styles can be there to return. Converting to a String by default also means that a caller who did not ask for styles does not hold on to span objects. This brings in one import, from the package EditorInfo already comes from.

Lengths are counted in chars, as in the platform calls. A very large maximum is harmless, because it is only ever compared with what is available and never added to an offset. A negative maximum breaks the contract; below API 30 it produces a reversed range, which subSequence rejects. I leave it at that, since quietly treating it as zero would hide a caller's mistake. A small maximum can also cut through a surrogate pair, and I accept that in exchange for an exact count.

Nothing changes for code that already calls the setters. The Bundle gets the same three entries with the same values, and the new methods only add to the class. Two comments need attention: the header should say the text can be read back, and the one on Api30Impl speaks of a single EditorInfo call, which no longer holds once the three readers sit beside it. Keeping them there follows the existing pattern of reaching API 30 methods only after the level check.

Tests below API 30 should write through the setter and read back through all three methods, for a selection in the middle, a bare cursor, and a selection given with its ends reversed. They should pin null for missing extras, for a password field and for offsets that do not fit the text, and null for the selected text alone when the selection is over 1024 chars in a text of more than 2048. One more should check that spans survive only with the styles flag. On API 30 a simple round trip is enough to show the delegation works.

@@ -3,7 +3,8 @@
  * on any API level. On API 25 and up the MIME types go to the framework. On API 30 and up so does
  * the surrounding text. Below those levels the values go into the extras Bundle, which is created
  * when absent. Before it is stored, surrounding text on older levels is checked, cleared for
- * password fields or bad ranges, and cut to at most 2048 chars around the selection.
+ * password fields or bad ranges, and cut to at most 2048 chars around the selection. The
+ * getInitial methods read that text back from wherever the setters put it.
  */
 package o;
 
@@ -12,12 +13,19 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 public final class EditorInfoCompat {
     /**
      * Shared zero-length result, so both getter paths return an array and never null.
      */
     private static final String[] EMPTY_MIME_TYPES = new String[0];
+
+    // Extras keys for the surrounding text below API 30, shared by the writer and the readers.
+    // Other apps read and write them too, so the values must stay as they are.
+    private static final String SURROUNDING_TEXT_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String SELECTION_HEAD_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String SELECTION_END_KEY = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
 
     public static void setContentMimeTypes(EditorInfo editorInfo, String[] mimeTypes) {
         if (Build.VERSION.SDK_INT >= 25) {
@@ -85,6 +93,86 @@
             return;
         }
         EditorInfoCompat.setTrimmedSurroundingText(editorInfo, subText, selStart, selEnd);
+    }
+
+    /**
+     * Returns at most maxChars chars that end where the initial selection starts, or null when no
+     * surrounding text is available. Spans are kept only with GET_TEXT_WITH_STYLES in flags.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int maxChars, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextBeforeCursor(editorInfo, maxChars, flags);
+        }
+        CharSequence text = EditorInfoCompat.getSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = EditorInfoCompat.getStoredSelStart(editorInfo);
+        return EditorInfoCompat.copyRange(text, selStart - Math.min(maxChars, selStart), selStart, flags);
+    }
+
+    /**
+     * Returns the initially selected text, empty for a plain cursor, or null when no surrounding
+     * text is available or the selection was too long to be stored.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialSelectedText(editorInfo, flags);
+        }
+        CharSequence text = EditorInfoCompat.getSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selStart = EditorInfoCompat.getStoredSelStart(editorInfo);
+        int selEnd = EditorInfoCompat.getStoredSelEnd(editorInfo);
+        // A stored length that differs from the real one means the selection was left out.
+        if (selEnd - selStart != Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart)) {
+            return null;
+        }
+        return EditorInfoCompat.copyRange(text, selStart, selEnd, flags);
+    }
+
+    /**
+     * Returns at most maxChars chars that begin where the initial selection ends, or null when no
+     * surrounding text is available. Spans are kept only with GET_TEXT_WITH_STYLES in flags.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int maxChars, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Api30Impl.getInitialTextAfterCursor(editorInfo, maxChars, flags);
+        }
+        CharSequence text = EditorInfoCompat.getSurroundingText(editorInfo);
+        if (text == null) {
+            return null;
+        }
+        int selEnd = EditorInfoCompat.getStoredSelEnd(editorInfo);
+        return EditorInfoCompat.copyRange(text, selEnd, selEnd + Math.min(maxChars, text.length() - selEnd), flags);
+    }
+
+    // Gives the text stored in the extras, or null when it is absent, was cleared, or does not
+    // contain the stored offsets.
+    private static CharSequence getSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        CharSequence text = editorInfo.extras.getCharSequence(SURROUNDING_TEXT_KEY);
+        if (text == null || EditorInfoCompat.getStoredSelStart(editorInfo) < 0 || EditorInfoCompat.getStoredSelEnd(editorInfo) > text.length()) {
+            return null;
+        }
+        return text;
+    }
+
+    // The stored head may lie after the stored end, so the two are ordered here.
+    private static int getStoredSelStart(EditorInfo editorInfo) {
+        return Math.min(editorInfo.extras.getInt(SELECTION_HEAD_KEY), editorInfo.extras.getInt(SELECTION_END_KEY));
+    }
+
+    private static int getStoredSelEnd(EditorInfo editorInfo) {
+        return Math.max(editorInfo.extras.getInt(SELECTION_HEAD_KEY), editorInfo.extras.getInt(SELECTION_END_KEY));
+    }
+
+    private static CharSequence copyRange(CharSequence text, int start, int end, int flags) {
+        CharSequence range = text.subSequence(start, end);
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? range : range.toString();
     }
 
     // Keeps at most 2048 chars around the selection; a selection longer than 1024 chars is left out.
@@ -152,9 +240,9 @@
         // Stores a SpannableStringBuilder copy of the text, or null to mark the text as cleared,
         // with the two offsets alongside it.
         SpannableStringBuilder spannableStringBuilder = text != null ? new SpannableStringBuilder(text) : null;
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(SURROUNDING_TEXT_KEY, spannableStringBuilder);
+        editorInfo.extras.putInt(SELECTION_HEAD_KEY, selectionHead);
+        editorInfo.extras.putInt(SELECTION_END_KEY, selectionEnd);
     }
 
     @Deprecated
@@ -162,12 +250,24 @@
     }
 
     /**
-     * Keeps the API 30 EditorInfo call in its own class, which is reached only after an SDK check
-     * of 30 or higher.
+     * Keeps the API 30 EditorInfo calls in their own class, which is reached only after an SDK
+     * check of 30 or higher.
      */
     static class Api30Impl {
         static void setInitialSurroundingSubText(EditorInfo editorInfo, CharSequence subText, int subTextStart) {
             editorInfo.setInitialSurroundingSubText(subText, subTextStart);
         }
+
+        static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int maxChars, int flags) {
+            return editorInfo.getInitialTextBeforeCursor(maxChars, flags);
+        }
+
+        static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+
+        static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int maxChars, int flags) {
+            return editorInfo.getInitialTextAfterCursor(maxChars, flags);
+        }
     }
 }
